The version 6 upgrade test in ProximiioDataTest checks only one thing. It writes an application and a floor twice and counts one row each. Nothing checks whether the upgrade from 6 brings back what the later versions add: the removed Departments, Applications and Geofences columns and the Batches and Operations tables. An upgrade that forgot one of them would pass unnoticed and only fail later when that column is written.

I want a case that compares an upgraded database with a freshly created one, table by table and column by column. Column order should not count.

The second test in this file builds a database at the newest version with `ProximiioDatabaseHelper`. It then uses the plain platform `SQLiteDatabase` to take the file back to version 6. It drops `nativeActivationTime` from Applications, `offlineOutput` from Geofences and five columns from Departments, drops the Batches and Operations tables, and sets the stored version to 6. It reopens through the helper so the upgrade steps run. Its only checks come at the end: after the same application and floor are written twice through the update statements, Applications and Floors each hold one row.

That is a useful check of the update statements after an upgrade, but it leaves most of what the downgrade took away untested. If the upgrade from 6 forgot to add `offlineOutput` back to Geofences, or to create Operations again, this test would still pass. It never reads Geofences, Departments, Batches or Operations. The gap shows up only when the running library later binds a value to a column that is not there. That is the kind of failure a migration test exists to catch early.

What I want is a third test. It remembers the schema of a freshly created database, applies the same downgrade, lets the helper upgrade it, and asserts that the schema is the same as before. With that, any table or column the later versions add but the upgrade from 6 forgets shows up as a difference. It does not matter which table is affected.

How to describe a schema needs some care. Creating a table puts its columns in the order of the create statement. `ALTER TABLE ... ADD COLUMN`, which an upgrade probably uses, appends a column at the end. Comparing the raw `sqlite_master` SQL or the `PRAGMA table_info` rows in order would therefore report differences that do not matter. I make the description a `TreeMap` from table name to the alphabetically sorted list of column names. I read the table names from `sqlite_master` where `type = 'table'` and the columns through `PRAGMA table_info`, using its `name` column. Two such maps are equal exactly when the same tables exist with the same column names. `assertEquals` on the maps also prints both sides, so a failure shows which table differs.

I leave out column types and defaults on purpose. An upgrade step may declare a column slightly differently from the create statement, for example with or without a default, and still be correct for what the library stores. Requiring the same declaration would make the test break on harmless differences. Column presence is what the existing downgrade list is about, so that is what the new check pins down.

The helper that reads the schema opens the file with the platform API and flag 0, the same way the existing test already reopens it, and closes it before returning. Both cursors are closed in `finally` blocks so a failing query does not leave the file open for the next step. Opening with flag 0 probably makes the platform add its `android_metadata` table if it is missing, and `sqlite_sequence` may be there too. The new test reads the schema through this same helper both before and after, so those bookkeeping tables appear on both sides and cancel out. The table name goes into the pragma in double quotes, which is harmless for the plain names used here.

The downgrade and the first creation now have to run from two tests, so I move them out of the existing test into two static methods. `create` opens the database once through a new helper with the key `"key"`, closes it, and returns the file path. `downgradeToVersion6` runs the same nine statements on that path and sets the version to 6. The existing test then calls these two methods and goes on as before. It opens a new helper, writes twice, closes and counts. Because `old` was declared in the moved part, the later reopen for counting declares it itself. The statements, their order and the two count assertions stay exactly as they are, so the existing check is neither loosened nor changed in meaning.

I keep the downgrade as a separate step from the creation rather than merging it into one "make a version 6 database" method. The new test must read the fresh schema between the two, and that split makes it possible without creating the database twice.

The new test also needs a guard. If the downgrade statements ever stopped doing anything, for example because a table was renamed and the test was updated carelessly, the before and after schemas would match trivially. So the test first asserts, with `assertFalse`, that the schema right after the downgrade is not equal to the fresh one. I use `assertFalse` on `equals` rather than `assertNotEquals`, because only `assertEquals` is imported today and `assertFalse` is present in every JUnit 4 release.

Here is an example with concrete values. Suppose the fresh Departments list holds, among others, `eddyStones`, `iBeacons`, `indoorAtlas`, `modifyPositioning` and `nativePositioning`, and the fresh map has keys Batches and Operations. After `downgradeToVersion6` those five names are gone from Departments, and Batches and Operations are gone from the map. The `assertFalse` holds. After the helper reopens the file, a correct upgrade gives back a Departments list whose sorted names equal the fresh ones, even though the five names were probably appended last. The two maps are then equal.

Now suppose instead that the upgrade re-adds everything except `offlineOutput`. Under the present tests nothing fails, because the version 6 test does not look at Geofences and the first test never upgrades a database. Under the new test the Geofences entry of the upgraded map lacks `offlineOutput`, the maps differ, and the failure message shows both lists.

The comment at the top of the file describes the tests, so it gains a sentence for the third one. Otherwise it would no longer be true that it describes what the file checks. New imports are needed for `Cursor`, `ArrayList`, `Collections`, `Map`, `TreeMap` and the static `assertFalse`. All of them are from the platform, the standard library or JUnit, and `Cursor` comes from the same `android.database` package the file already uses.

One assumption still has to hold in practice. The existing test already opens the helper's file with the plain platform API under Robolectric, so the new reads through the same API should behave the same way. Each Robolectric test probably starts with a fresh application directory, so the new test sees a newly created file rather than one the other test left behind.

@@ -3,11 +3,14 @@
  * kind, logs in, restarts the service, loads again from the saved login, and compares every object
  * field by field through reflection. The second test takes a freshly created database back to
  * schema version 6 with the platform SQLite API, reopens it through the helper so it is upgraded,
- * and checks that writing the same application and floor twice still leaves one row each.
+ * and checks that writing the same application and floor twice still leaves one row each. The third
+ * test takes a database back to version 6 the same way and checks that after the upgrade it has the
+ * same tables and columns as a freshly created one, whatever order the columns ended up in.
  */
 package io.prinedex.proximiiolibrary;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,12 +25,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static io.prinedex.proximiiolibrary.Host.SERVER;
 import static io.prinedex.proximiiolibrary.ProximiioLoginTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** What the database keeps of each object type. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +77,63 @@
             }
         }
         return builder.append('}').toString();
+    }
+
+    /** Every table of the database at path, each with its column names in alphabetical order. */
+    static Map<String, List<String>> schema(String path) {
+        // Columns added by an upgrade come after the others, so the names are sorted and only which
+        // columns exist is compared, not their order.
+        Map<String, List<String>> tables = new TreeMap<>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, 0);
+        try {
+            Cursor names = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (names.moveToNext()) {
+                    tables.put(names.getString(0), new ArrayList<String>());
+                }
+            } finally {
+                names.close();
+            }
+            for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+                Cursor columns = database.rawQuery("PRAGMA table_info(\"" + table.getKey() + "\")", null);
+                try {
+                    int name = columns.getColumnIndexOrThrow("name");
+                    while (columns.moveToNext()) {
+                        table.getValue().add(columns.getString(name));
+                    }
+                } finally {
+                    columns.close();
+                }
+                Collections.sort(table.getValue());
+            }
+        } finally {
+            database.close();
+        }
+        return tables;
+    }
+
+    /** Creates the database at the newest version with the current helper and returns its path. */
+    static String create(Context context) {
+        ProximiioDatabaseHelper helper = new ProximiioDatabaseHelper(context);
+        // The first open with the current helper creates the database at the newest version.
+        helper.getWritableDatabase("key");
+        helper.close();
+        return context.getDatabasePath(ProximiioDatabaseHelper.DATABASE_NAME).getPath();
+    }
+
+    /** Back to version 6: what the later versions add is taken away. */
+    static void downgradeToVersion6(String path) {
+        // The plain platform SQLite API reshapes the file outside the helper.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, 0);
+        for (String sql : new String[]{"ALTER TABLE Applications DROP COLUMN nativeActivationTime", "ALTER TABLE Geofences DROP COLUMN offlineOutput",
+                "DROP TABLE Batches", "DROP TABLE Operations", "ALTER TABLE Departments DROP COLUMN modifyPositioning", "ALTER TABLE Departments DROP COLUMN eddyStones",
+                "ALTER TABLE Departments DROP COLUMN iBeacons", "ALTER TABLE Departments DROP COLUMN indoorAtlas", "ALTER TABLE Departments DROP COLUMN nativePositioning"}) {
+            old.execSQL(sql);
+        }
+        // A stored version of 6 makes the next open through the helper run its upgrade steps from
+        // 6.
+        old.setVersion(6);
+        old.close();
     }
 
     @Test
@@ -129,25 +194,10 @@
     @Test
     public void aDatabaseFromVersion6KeepsOneRowPerApplicationAndFloorAsTheyAreUpdated() {
         Context context = RuntimeEnvironment.getApplication();
+        String path = create(context);
+        downgradeToVersion6(path);
+
         ProximiioDatabaseHelper helper = new ProximiioDatabaseHelper(context);
-        // The first open with the current helper creates the database at the newest version.
-        helper.getWritableDatabase("key");
-        helper.close();
-        // Back to version 6: what the later versions add is taken away
-        String path = context.getDatabasePath(ProximiioDatabaseHelper.DATABASE_NAME).getPath();
-        // The plain platform SQLite API reshapes the file outside the helper.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, 0);
-        for (String sql : new String[]{"ALTER TABLE Applications DROP COLUMN nativeActivationTime", "ALTER TABLE Geofences DROP COLUMN offlineOutput",
-                "DROP TABLE Batches", "DROP TABLE Operations", "ALTER TABLE Departments DROP COLUMN modifyPositioning", "ALTER TABLE Departments DROP COLUMN eddyStones",
-                "ALTER TABLE Departments DROP COLUMN iBeacons", "ALTER TABLE Departments DROP COLUMN indoorAtlas", "ALTER TABLE Departments DROP COLUMN nativePositioning"}) {
-            old.execSQL(sql);
-        }
-        // A stored version of 6 makes the next open through the helper run its upgrade steps from
-        // 6.
-        old.setVersion(6);
-        old.close();
-
-        helper = new ProximiioDatabaseHelper(context);
         net.sqlcipher.database.SQLiteDatabase database = helper.getWritableDatabase("key");
         ProximiioApplication application = new ProximiioApplication("a", "App", false, false, false, null, null, true,
                 ProximiioApplication.NativeAccuracy.GPS_HIGH_POWER, null, null, null, null, null, null);
@@ -164,8 +214,25 @@
         }
         helper.close();
         // The tables are read back with the plain API after the helper is closed.
-        old = SQLiteDatabase.openDatabase(path, null, 0);
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, 0);
         assertEquals(1, DatabaseUtils.queryNumEntries(old, "Applications"));
         assertEquals(1, DatabaseUtils.queryNumEntries(old, "Floors"));
     }
+
+    @Test
+    public void aDatabaseUpgradedFromVersion6HasTheTablesAndColumnsOfANewOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = create(context);
+        Map<String, List<String>> created = schema(path);
+        downgradeToVersion6(path);
+        // The downgrade itself must change the schema, or the comparison below would prove nothing.
+        assertFalse(created.equals(schema(path)));
+
+        // Opening through the helper runs the upgrade steps from 6.
+        ProximiioDatabaseHelper helper = new ProximiioDatabaseHelper(context);
+        helper.getWritableDatabase("key");
+        helper.close();
+        // Every table and column a new database has must be back, whatever order the columns are in.
+        assertEquals(created, schema(path));
+    }
 }
